The standalone trade gateway worker always polls its bus subscription with a fixed limit of 64 messages per invoke. There is no way to choose a different batch size when building the worker, even though the regular gateway worker uses a different limit. Deployments that want larger batches under heavy order flow, or smaller ones to interleave with other work on the same thread, cannot tune this. The per-poll limit should be settable at construction and readable afterwards. Existing callers must keep exactly today's behaviour of 64, and nonsensical limits should be refused up front.

Today `doInvoke` returns `subscription.poll(invoker, 64)`. The 64 is a literal in the method body, and the comment beside it compares it with the 256 used by the other gateway worker. The file header also states the 64 as a fixed fact. Neither the constructor nor any field has a say in it. The only way to get a different batch size is to subclass and override `doInvoke`, which repeats the poll call just to change one number.

The weakness is that this number shapes how the worker behaves on its thread, and it is baked in. Take a subscription with 200 order events waiting. With the present lines, the first four invokes return 64, 64, 64 and 8, so draining the backlog takes four passes through the worker's loop. If the limit could be 256, one invoke would hand all 200 events to the gateway and return 200. Going the other way, someone who shares the thread with other duties might want 16 so that no single invoke holds the thread too long. Both are reasonable choices, and both are closed off today.

I want the limit to become a constructor argument stored in a final field, and `doInvoke` should read that field. The existing two-argument constructor delegates to the new three-argument one with a named default constant set to 64. The engine builder constructs this worker with exactly those two arguments, gateway and events, so that call keeps compiling and keeps getting 64. The default is a public constant so the value has a name for callers and tests, instead of a second bare 64 somewhere else.

I considered a protected overridable method that returns the limit instead. That still forces a subclass for a plain tuning knob, and the invoker field's comment already shows the class cares about fixing things up once at construction. A final field fits that pattern. A setter would let the limit change between polls from another thread. Nothing here is designed for that, so I am not adding one. A public getter is enough to let builders or diagnostics report what the worker was built with.

The edge cases are zero and negative limits. What the subscription does with a zero limit is probably to deliver nothing and return 0. The worker would then report no work forever while messages pile up, which is a silent failure. A negative limit's meaning depends on the subscription implementation and would still have to be checked. Rather than rely on either, the new constructor throws `IllegalArgumentException` naming the bad value. The check runs after the `super(...)` call, because Java requires that call to come first. That is harmless, since nothing has been opened yet when the exception fires. I put no upper bound on the limit, because any ceiling would be a guess about the subscription's internals.

The comments have to stay truthful. The header says each invoke polls with a limit of 64, which becomes a statement that 64 is only the default. The comment in `doInvoke` still compares against the other worker's 256, but now names the field and the default. The existing comment in the constructor body, about the base class receiving its own `TradeGatewayInvoker`, moves into the new constructor unchanged, because that is where the `super` call now lives. `onOpen`, the `Invoker` and its fourteen forwarding methods are untouched, so the set of forwarded events and the LEADER status on open stay as they are.

Returning the poll result as the work count keeps the same meaning. It is still whatever the subscription's poll reports, just with a possibly different cap. With the two-argument constructor, the 200-message example still yields 64, 64, 64, 8. With the three-argument constructor and 256, it yields 200 in one invoke.

A test should pin down four things. The two-argument constructor reports a poll limit equal to the default constant, which is 64. A custom value reaches `subscription.poll` as its second argument, which a recording stub subscription can show. Zero and a negative value are rejected with `IllegalArgumentException` before any poll happens. Finally, a backlog larger than the limit is drained across several invokes, each returning at most the limit.

@@ -1,7 +1,8 @@
 /*
  * Drives a TradeGateway straight from a bus Subscription instead of from a queue. When opened, it
- * tells the gateway its node is LEADER. Each invoke then polls the subscription with a limit of
- * 64, and the inner Invoker forwards what arrives to the gateway. Only the fourteen order events
+ * tells the gateway its node is LEADER. Each invoke then polls the subscription with a per-poll
+ * limit, 64 unless the constructor is given another, and the inner Invoker forwards what arrives
+ * to the gateway. Only the fourteen order events
  * are forwarded; session status, position reports and any other message are left to whatever
  * NoOpSubscriber does with them.
  */
@@ -30,6 +31,12 @@
 public class TradeGatewayStandaloneWorker extends ServiceWorker<TradeGateway> {
 
     /**
+     * Poll limit used when the constructor is not given one; it matches the limit this worker has
+     * always polled with.
+     */
+    public static final int DEFAULT_POLL_LIMIT = 64;
+
+    /**
      * Created once with the worker and passed as the poll callback on every doInvoke, so no
      * handler object is allocated per poll.
      */
@@ -38,14 +45,30 @@
     protected final TradeGateway gateway;
     protected final Subscription subscription;
 
+    /** Maximum number of messages handed to the Invoker by a single subscription poll. */
+    protected final int pollLimit;
+
 
     public TradeGatewayStandaloneWorker(TradeGateway gateway, Subscription subscription)
+    {
+        this(gateway, subscription, DEFAULT_POLL_LIMIT);
+    }
+
+    /**
+     * @param pollLimit maximum number of messages taken from the subscription per doInvoke; must be
+     *                  positive
+     */
+    public TradeGatewayStandaloneWorker(TradeGateway gateway, Subscription subscription, int pollLimit)
     {
         // The base class gets its own TradeGatewayInvoker, while doInvoke polls with the Invoker
         // field instead; the two are separate objects.
         super(gateway, new TradeGatewayInvoker());
+        if (pollLimit <= 0) {
+            throw new IllegalArgumentException("pollLimit must be positive: " + pollLimit);
+        }
         this.gateway = gateway;
         this.subscription = subscription;
+        this.pollLimit = pollLimit;
     }
 
     @Override
@@ -64,9 +87,17 @@
 
     @Override
     protected int doInvoke(int workDone) {
-        // Whatever poll returns is passed back as this call's work result. The 64 is the limit
-        // given to each poll, against 256 in TradeGatewayWorker.
-        return subscription.poll(invoker, 64);
+        // Whatever poll returns is passed back as this call's work result. The limit given to each
+        // poll is pollLimit, DEFAULT_POLL_LIMIT (64) unless the constructor set another, against 256
+        // in TradeGatewayWorker.
+        return subscription.poll(invoker, pollLimit);
+    }
+
+    /**
+     * @return maximum number of messages taken from the subscription by one doInvoke
+     */
+    public int getPollLimit() {
+        return pollLimit;
     }
 
     /**
